A program can add a point to a polygon or polyline whose units do not match the earlier points, and nothing complains until the shape is measured or drawn. That error then lands far from the call that caused it. A program's addPoint[x, y] should refuse such a point straight away.

Today the addPoint method registered on TYPE converts both arguments with ArgumentConverter.toQuantity and hands them to the Java addPoint. The Java addPoint appends a PathPoint with no check, and its comment says so: mismatched units first fail in getBoundingBox or in a renderer. getBoundingBox does report the problem, as "polyline: the points must all have the same dimensions: ...". But it runs when a view lays the shape out, so the message points at no particular addPoint call, and the bad point is already stored.

I want the check on the program path, because that is where a clear location can be reported. The catch block there already wraps an InvalidArgumentException as "name.addPoint: message". So the method only needs to throw one before adding the point. I could have the Java addPoint throw, but that would change a public method that other Java code probably calls without expecting an exception. So Java callers keep the lenient behaviour and the comment is narrowed to say so.

For the test itself I reuse what getBoundingBox already relies on. A private helper builds a zero-size BoundingBox for the first stored point and one for the candidate, and joins them with BoundingBox.union, catching any Exception just as getBoundingBox does. It returns null when they fit and a reason when they do not. Comparing against the first point is enough, since every point stored through a program's addPoint was already checked against it. This probably holds as long as union fails whenever both x and both y cannot be compared. With no points yet there is nothing to compare, so the first point is always accepted.

Take a polyline given addPoint[1 m, 2 m] and then a point whose x is a time. Today both calls succeed and the failure appears later from getBoundingBox, with the prefix "polyline: ". With the check, the second call throws "polyline.addPoint: the point must have the same dimensions as the earlier points: ..." and the point list keeps only the first point. A test should pin down that message prefix and that a rejected point is not stored. It should also check that matching points still go through and that the Java addPoint still accepts anything.

@@ -43,7 +43,13 @@
          protected Expression doMethod(Environment env, PolygonExpression p, Expression x, Expression y)
             throws EvaluationException {
             try {
-               p.addPoint(ArgumentConverter.toQuantity(x), ArgumentConverter.toQuantity(y));
+               Quantity qx = ArgumentConverter.toQuantity(x);
+               Quantity qy = ArgumentConverter.toQuantity(y);
+               // A point that does not fit the earlier ones is refused here, so the error names this call.
+               String mismatch = p.dimensionMismatch(qx, qy);
+               if (mismatch != null)
+                  throw new InvalidArgumentException(mismatch, this);
+               p.addPoint(qx, qy);
             } catch (InvalidArgumentException e) {
                throw new InvalidArgumentException(p.getName() + ".addPoint: " + e.getMessage(), this);
             }
@@ -60,11 +66,25 @@
    }
 
    /**
-    * Units are not checked here; points whose units do not fit together first fail in
-    * getBoundingBox or when a renderer uses them.
+    * Units are not checked here (a program's addPoint[x, y] checks them); points added from Java
+    * whose units do not fit together first fail in getBoundingBox or when a renderer uses them.
     */
    public void addPoint(Quantity x, Quantity y) {
       points.addPoint(new PathPoint(x, y));
+   }
+
+   /** Null if the point fits the points so far, otherwise why it does not. */
+   private String dimensionMismatch(Quantity x, Quantity y) {
+      if (points.size() == 0)
+         return null;
+      PathPoint first = points.getPoint(0);
+      try {
+         BoundingBox.union(new BoundingBox(first.getX(), first.getY(), first.getX(), first.getY()),
+            new BoundingBox(x, y, x, y));
+         return null;
+      } catch (Exception e) {
+         return "the point must have the same dimensions as the earlier points: " + e.getMessage();
+      }
    }
 
    public PointList getPoints() {
